The soft keyboard helper decides whether the keyboard is open by checking whether the hidden part of the window is taller than a fixed 300 pixels. That number is buried in the layout callback and cannot be changed. On low-density screens, or with compact or floating keyboards, a real keyboard can hide less than 300 px and is never reported. Screens with other tall insets may want a larger margin. Callers should be able to choose the threshold, either when the helper is created or later. Existing callers must keep today's 300 px behaviour unchanged.

Today the helper registers itself as a global layout listener on the given view. On every layout pass it measures the visible window frame and subtracts that frame's height from the root view's height. The result, heightDiff, is compared against the literal 300 twice. If the keyboard is not open and heightDiff > 300, it flips to open and reports heightDiff. If the keyboard is open and heightDiff < 300, it flips to closed. A difference of exactly 300 leaves the state alone, which gives a one-value dead band.

The weakness is that 300 is a raw pixel count that no caller can reach. Pixels are density-dependent. The same keyboard that hides 820 px on a dense phone may hide well under 300 px on a low-density tablet in landscape, or with a split or floating keyboard. Then the helper never reports an opening at all. Going the other way, a caller whose window loses a couple of hundred pixels to system bars or other chrome may want a bigger margin to avoid false positives. The class exists to detect the keyboard, so how sensitive that detection is belongs to its job, not to a magic number inside onGlobalLayout.

I want the threshold exposed in two ways. The first is a three-argument constructor taking the view, the insideFragment flag and a pixel threshold. The second is a getter and setter pair, so a screen can retune the threshold later, for example after a configuration change. The existing two-argument constructor delegates with a public constant of 300. The one-argument constructor already delegates to it. The one-argument form is how the input activity builds its helper today, so that caller keeps exactly the old comparisons. Keeping the value in pixels matches the unit of the number reported to onSoftKeyboardOpened. A caller who thinks in dp can multiply by the display density before passing it in. I do not want to build a second unit into the helper.

I considered a dp-based threshold computed from view.getResources(). It would fix the density issue for everyone automatically. But it would silently change behaviour for existing callers on every non-xhdpi device, and the default is supposed to stay put. A configurable pixel value with the old default is the conservative choice.

The new field cannot be final because of the setter, so it is a plain int set in the constructor. I validate it in one place. A threshold of zero or less makes no sense, because any window with any obscured area would then count as an open keyboard. So both the constructor and the setter reject non-positive values with an IllegalArgumentException. The constructor validates before registering with the ViewTreeObserver, so a rejected helper never stays attached to the view. To avoid calling an overridable method from the constructor, the check lives in a small private static helper that both paths use.

The comparisons in onGlobalLayout become heightDiff > keyboardThresholdPx and heightDiff < keyboardThresholdPx. The strict inequalities stay as they are, so the dead band at exactly the threshold keeps its current meaning. The comment above them quotes the 300 px figure and says a difference of exactly 300 changes nothing, so it has to say that this is the default and the threshold can now be chosen. The header comment describing the class should also mention that the threshold is configurable.

There is an edge case with the setter. Changing the threshold does not trigger any notification by itself. keyboardOpen keeps its value until the next layout pass, which then compares against the new threshold. Suppose the keyboard is open at heightDiff 400 and the threshold is raised to 500. The next layout pass reports a close, because 400 < 500. That seems right, since the caller has just said 400 px no longer counts as a keyboard. I will note this in the setter's comment instead of forcing a synchronous re-evaluation, which could fire listeners from inside a caller's own code.

Two examples. With the default, a root height of 1920 and a visible frame of 1100 give heightDiff 820. That is greater than 300, so the helper opens and reports 820, the same under the old and new lines. Now take a heightDiff of 250 on a low-density device. The old lines never report anything, because 250 is not greater than 300. Built with a threshold of 200, the new lines report onSoftKeyboardOpened(250). When the keyboard hides and heightDiff drops to 40, they report a close, because 40 < 200.

A test should pin down several things. The one- and two-argument constructors behave exactly as before at 299, 300 and 301. A custom threshold moves both the open and the close edge, and exactly equal to the threshold changes neither state. Zero and negative thresholds throw from both the constructor and the setter. After the setter is called, the next onGlobalLayout call uses the new value.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layouts of a given view, and
  * notifies registered listeners. The constructor registers the helper with the view's
  * ViewTreeObserver. Each layout pass compares the root view's height with the visible window
- * frame, and the keyboardOpen flag makes listeners hear only transitions, not every layout.
+ * frame against a pixel threshold (300 px by default, configurable through the constructor or
+ * setKeyboardThresholdPx), and the keyboardOpen flag makes listeners hear only transitions, not
+ * every layout.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -24,16 +26,27 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Default threshold in pixels: the keyboard counts as open once the hidden height exceeds it.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 300;
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View view;
     private boolean keyboardOpen;
+    private int keyboardThresholdPx;
 
     public SoftKeyboardStateHelper(View view) {
         this(view, false);
     }
 
     public SoftKeyboardStateHelper(View view, boolean insideFragment) {
+        this(view, insideFragment, DEFAULT_KEYBOARD_THRESHOLD_PX);
+    }
+
+    public SoftKeyboardStateHelper(View view, boolean insideFragment, int keyboardThresholdPx) {
         this.view = view;
+        this.keyboardThresholdPx = checkThreshold(keyboardThresholdPx);
         // Passing true starts in the open state, so the first layout with a small height
         // difference reports a close rather than nothing.
         keyboardOpen = insideFragment;
@@ -49,6 +62,25 @@
         listeners.remove(listener);
     }
 
+    public int getKeyboardThresholdPx() {
+        return keyboardThresholdPx;
+    }
+
+    /**
+     * Changes the hidden height, in pixels, above which the keyboard counts as open. Nothing is
+     * notified immediately; the next global layout is evaluated against the new value.
+     */
+    public void setKeyboardThresholdPx(int keyboardThresholdPx) {
+        this.keyboardThresholdPx = checkThreshold(keyboardThresholdPx);
+    }
+
+    private static int checkThreshold(int keyboardThresholdPx) {
+        if (keyboardThresholdPx <= 0) {
+            throw new IllegalArgumentException("keyboardThresholdPx must be positive: " + keyboardThresholdPx);
+        }
+        return keyboardThresholdPx;
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
@@ -56,13 +88,13 @@
         view.getWindowVisibleDisplayFrame(r);
 
         // The hidden height is the root height minus the visible frame's height. For example, 1920
-        // - 1100 = 820 exceeds the 300 px threshold and reports an open keyboard of 820 px. A
-        // difference of exactly 300 changes neither state.
+        // - 1100 = 820 exceeds the default 300 px threshold and reports an open keyboard of 820 px.
+        // A difference exactly equal to keyboardThresholdPx changes neither state.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardOpen && heightDiff > 300) {
+        if (!keyboardOpen && heightDiff > keyboardThresholdPx) {
             keyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < 300) {
+        } else if (keyboardOpen && heightDiff < keyboardThresholdPx) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
